The exam result screen accepts impossible values without complaint. A negative question count is printed in the count label while the grid keeps its old cells, and a negative elapsed time is shown as negative seconds. Correct or wrong question indices that fall outside the grid, or that appear in both lists, pass silently.

A bad count should leave label and grid as they were, and a bad time should show a neutral "--". All of these cases should leave a warning in the log that names the screen and the offending values. Valid results must look the same as today.

The setters on this screen are the point where subclasses feed in result data, and they treat impossible input inconsistently. setTopicCount writes the label first and looks at the sign afterwards, so a negative count is half accepted: the text changes, the field does not. setTime has no check before it splits the seconds. Neither case leaves any trace for whoever has to find out which screen computed the wrong number.

Take setTopicCount(-3) on a screen that already holds 20 questions. Today the label becomes -3题, the method returns, and topicCount is still 20, so the header contradicts the cells below it. With the sign tested first, the label stays at 20题, the count stays at 20, and one warning carries the value -3. Zero still passes the test, so an empty exam still gets 0题 and an empty grid.

For time, take setTime(-5). The remainder is -5 and the whole minutes are 0, so by the rule in the method's comment the user reads -5秒; -125 would give -2分-5秒. A start time taken from a clock that is later corrected could plausibly produce such a value, though I am inferring that. I want "--" there instead of clamping to 0秒, because zero seconds is a believable claim about the exam and would hide the fault, while a dash says the duration is not known. 125 and 45 still reach the same arithmetic and keep their texts.

The two index lists are the quieter problem. The class holds zero-based indices, and the cells come from topicCount alone, so an index past the end has no cell to colour. The likely mistake is a caller passing the one-based labels. With 20 questions and a correct list ending in 20, every mark sits one cell too far and the last one vanishes. Nothing says so now. Under the new check the value 20 fails the topic >= topicCount test and is logged together with the list's name and the count, which points straight at the off-by-one.

I considered throwing IllegalArgumentException in all these cases. The user has just finished an exam, though, and a crash would cost them the whole result screen because one figure is off. The present code already prefers to return quietly on a negative count, so I keep that tolerance and add the missing message. The same reasoning keeps stray indices in the lists: I report them but do not filter them, since the lists belong to the caller.

The list check needs both the count and the lists, and callers may set them in any order. WrongCollectPracticeResultActivity sets the count first and the lists later, but another subclass could do the reverse. A check inside each list setter would then compare against a count that is not there yet. setTopicCount finishes by notifying the adapter, and the list setters probably do too, which I should confirm. Hooking notifyDataSetChanged in TopicAdapter therefore puts the check where all the paths meet. It calls super first, so the redraw request goes out exactly as before.

Two states must not trigger it. While topicCount is 0 every index would look out of range, so the check waits for a count. The lists are also reachable by subclasses, and one of them might assign null to a list before calling setTopicCount and only afterwards pass it through a setter. Notifying the adapter in that window must not start to fail, so a null list ends the check early. A null element inside a list is reported with the stray ones, and testing for it first avoids unboxing it.

An index in both lists is a contradiction of a different kind: the question cannot be right and wrong at once. I find these by copying the correct list and retaining what the error list also holds. The copy matters, because retainAll on the caller's own list would change their data, and would throw on a fixed-size list backed by an array. The lists are as short as an exam, so the cost is negligible.

All messages go through one small helper that prefixes the runtime class name. This class is abstract, so its own name in the tag would not tell which result screen sent the bad value. One weakness remains: if a screen is refilled with a different exam, the moment between the new count and the new lists can produce a warning about old indices. That is harmless noise in the log, and the screen itself is unaffected.

A test should pin that a negative count after a valid one leaves both the label and topicCount alone, that zero is still accepted, that -5 shows "--", and that 0, 45 and 125 keep their current texts. For the lists, it should cover index 19 and index 20 with a count of 20, where only the second is reported, the same index in both lists, a null list at the time the count is set, and the lists arriving before the count. It should also check that the caller's lists are unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,10 @@
  * since init resets topicCount to 0.
  */
 public abstract class BaseExamResultActivity extends BaseActivity {
+
+    private static final String EXAM_RESULT_TAG = "BaseExamResultActivity";
+    //用时无效时显示的文字
+    private static final String UNKNOWN_TIME    = "--";
 
     //顶部导航
     public YSBNavigationBar mNavigationBar;
@@ -146,9 +151,16 @@
 
     /**
      * minute holds the leftover seconds and hour holds whole minutes. For example, 125 gives hour
-     * 2 and minute 5, so the text is 2分5秒, while 45 gives only 45秒.
+     * 2 and minute 5, so the text is 2分5秒, while 45 gives only 45秒. A negative value is not a
+     * duration, so it is logged and UNKNOWN_TIME is shown instead.
      */
     public void setTime(int second){
+        if(second < 0){
+            warnBadResult("elapsed time is negative: " + second + " seconds");
+            tv_time.setText(UNKNOWN_TIME);
+            return;
+        }
+
         int minute = second%60;
         int hour = second/60;
         String time = "";
@@ -182,13 +194,14 @@
     }
 
     public void setTopicCount(int count){
-        // The label changes even for a negative count, but a negative value leaves topicCount and
-        // the grid as they were. Zero is accepted and empties the grid.
+        // A negative count is logged and leaves the label, topicCount and the grid as they were, so
+        // the label always matches the grid. Zero is accepted and empties the grid.
+        if(count < 0){
+            warnBadResult("question count is negative: " + count + ", keeping " + topicCount);
+            return;
+        }
+
         tv_count.setText(count + "题");
-
-        if(count < 0)
-            return;
-
         this.topicCount = count;
 
         mTopicAdapter.notifyDataSetChanged();
@@ -236,11 +249,50 @@
         mTopicAdapter.notifyDataSetChanged();
     }
 
+    // This class is abstract, so the message names the concrete screen that supplied the value.
+    private void warnBadResult(String message){
+        Log.w(EXAM_RESULT_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     /**
      * Cells come from topicCount alone, and getItem and getItemId return fixed values, so click
      * handling must use the position rather than item data.
      */
     private class TopicAdapter extends BaseAdapter {
+
+        // The count and the lists can be set in any order, so they are checked against each other
+        // here, after each change, rather than in the single setters.
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            checkTopicLists();
+        }
+
+        private void checkTopicLists() {
+            // Without a count every index would look out of range, and a subclass may not have
+            // filled the lists yet.
+            if(topicCount == 0 || correctList == null || errorList == null)
+                return;
+
+            checkTopicRange("correct", correctList);
+            checkTopicRange("wrong", errorList);
+
+            // Work on a copy, because the lists may belong to the caller.
+            List<Integer> both = new ArrayList<Integer>(correctList);
+            both.retainAll(errorList);
+            if(!both.isEmpty())
+                warnBadResult("question indices listed as both correct and wrong: " + both);
+        }
+
+        private void checkTopicRange(String listName, List<Integer> topics) {
+            List<Integer> outside = new ArrayList<Integer>();
+            for(Integer topic : topics){
+                if(topic == null || topic < 0 || topic >= topicCount)
+                    outside.add(topic);
+            }
+            if(!outside.isEmpty())
+                warnBadResult(listName + " question indices outside the grid of " + topicCount + " (zero-based): " + outside);
+        }
 
         @Override
         public int getCount() {
